The enforcement-processing list of a partner only displays its records. A user who needs a case number or an amount elsewhere has to retype it from the screen. We want a long press on a record to put the text shown in that row on the clipboard as plain text, one piece per line, leaving out hidden and blank fields. A row with no text to copy should leave the clipboard as it is.

Today createRvViewHolder inflates ItemCompanyEnforcementProcessingBinding and passes it straight to RvViewHolder with the id 41. Nothing in that function reacts to a press on the row, so the record can be read but not taken anywhere. The binding is in hand at exactly this point, and its root is the whole row, which makes it the natural place to attach the gesture.

There are two sources for the copied text: the EnforcementProcessingViewData behind the row, or the views themselves. Taking it from the data would mean picking fields and formatting them a second time, and the result could drift from what the layout prints. Reading the text views gives the user precisely what they see, including any labels the layout has. The cost is that a button inside the row, if the layout has one, would contribute its caption as well, since a Button is a TextView; the layout should be checked for that.

Timing matters because a list row is reused for different records. If I gathered the text while creating the holder, the row would probably still be unbound, and later it would be stale. So the listener does its reading when the press happens. For a row whose text views show "No. 12", " 5 000 " and an empty string, a long press under the present code copies nothing; with the new code the clipboard holds "No. 12", a line break and "5 000". When the same row is later bound to "No. 13", the next press picks that up without any extra work.

Visibility is checked from the top down, so a hidden container drops everything inside it, not only text views that are hidden themselves. Pieces are trimmed, and blank ones are skipped, which avoids empty lines in the pasted result. If every piece is blank or hidden, the joined text is empty; the handler then returns false and never touches the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which consumes the press and lets the platform give its usual haptic response.

I am not adding a message of our own after copying. It would need a translated string resource, and recent Android versions already show a confirmation for clipboard writes. The clip gets no label, as there is no suitable text for one. The holder still receives the same id and binding, so displaying records is unaffected. One thing still has to be checked: the item layout should not set its own long-click handler on the root, because the two would compete. The comment at the top that describes the rows should mention the gesture too.

A test should inflate a row, set texts including a padded one, a blank one and one within a hidden container, perform a long click, and compare the clipboard with the expected lines in layout order. A second case should put some text on the clipboard first, press a row with no text, and assert that the press is not consumed and the earlier text remains. A third should change the text between two presses, which pins down that reading happens at press time.

@@ -2,11 +2,17 @@
  * Shows a partner's enforcement-processing records by giving PartnerDataBaseFragment its concrete
  * types. The view model is built from the "partnerData" argument. The sort and filter navigation
  * actions carry that view model's meta and this fragment as the menu listener. Each row is
- * inflated from the enforcement-processing item layout.
+ * inflated from the enforcement-processing item layout, and a long press on it copies the text it
+ * shows to the clipboard.
  */
 package ru.renneria.screens.main.search.partners.partner_data.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.renneria.databinding.ItemCompanyEnforcementProcessingBinding
@@ -42,6 +48,27 @@
     override fun createRvViewHolder(parent: ViewGroup): RvViewHolder<EnforcementProcessingViewData> {
         val binding =
             ItemCompanyEnforcementProcessingBinding.inflate(layoutInflater, parent, false)
+        binding.root.setOnLongClickListener { row -> copyRecordText(row) }
         return RvViewHolder(41, binding)
     }
+
+    /**
+     * Reads the row at the moment of the press, since a row is reused for different records.
+     * Returns false, leaving the clipboard alone, if the row shows no text.
+     */
+    private fun copyRecordText(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /** Non-blank texts under the view in layout order; a hidden view hides its children too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
